A node's service list is append-only. Once a service is added it stays registered for the node's whole life: it cannot be taken out while the node keeps running, and the node will try to stop it again when it leaves. A service cannot be retired without taking the whole node out of the cluster. Nor can a caller see which services are registered, or whether the node has joined.

I want a way to remove a service. If the node has joined, removing it should also stop it. I also want read-only access to the registered services and to the joined state.

Today `Cluster` keeps its services in a private `ArrayList`. The only way in is `addService`, which appends. `startServices` and `stopServices` walk the list in insertion order. Probably the Manager calls them when the node comes up and when it goes down. Nothing ever takes an entry out, so every service added stays until the process ends. `leave()` clears `joined` and stops the manager, and the manager then stops every service still on the list.

That leaves a real gap. A service can be wound down only by leaving the cluster. A caller cannot stop one service and keep the node up, because the node would still call `stop()` on it during `leave()`. The state is also closed to outside code: the `joined` flag is package-private, and the service list has no accessor at all.

The feature I want is `removeService(Service)`. It takes the service out of the list and, if the node has joined, stops it. The stop belongs here because after removal `stopServices` will never reach that service, so nothing else would ever stop it. If the node has not joined, the service was never started, so removing it must not stop it either. The method returns whether the service was actually registered. A caller can then tell a real removal from a no-op, and a second removal of the same service does not call `stop()` twice.

I remove first and stop second, only if the removal succeeded. This order means a service is stopped at most once through this path. An unknown service causes no side effect at all. I considered stopping first and removing after, but then a service that was never added would still get a `stop()` call, which is wrong.

Removal brings in concurrency that the present list cannot handle. The Manager probably calls `startServices` and `stopServices` from whatever thread drives the Hazelcast lifecycle. A caller that removes a service while one of those loops runs over a plain `ArrayList` would get a `ConcurrentModificationException` inside the Manager. Putting locks around every call would be heavier and could deadlock if a service's `start()` calls back into the node. I therefore switch the backing list to `CopyOnWriteArrayList`. The list is small and rarely written, so the copy on each write costs nothing that matters. The for-each loops in `startServices` and `stopServices` then iterate a snapshot and stay as they are, in insertion order. The `ArrayList` import goes, and `CopyOnWriteArrayList` and `Collections` come in.

For inspection I add `services()`, returning `Collections.unmodifiableList` over the live list. Callers see the services in the order they were added, but they cannot bypass `addService` and `removeService` by writing to the list directly. I also add `hasJoined()`, which returns the `joined` flag. The field stays package-private and keeps its name, because the Manager sets it. The accessor gets a different name so readers in the same package do not confuse it with the field.

A worked example: a node with services A and B that has joined. Today `stopServices` stops A and then B, and B cannot be dropped early. With the new code, `removeService(B)` leaves the list as just A, calls `B.stop()` once and returns true. A second `removeService(B)` returns false and calls nothing. When the node later leaves, `stopServices` stops only A. Before joining, `removeService(A)` returns true, calls no `stop()`, and the later start brings up only B.

One edge case is `leave()`. It sets `joined` to false before it stops the manager. A removal that races with leaving sees false and does not stop the service itself. The snapshot that `stopServices` is already iterating still contains that service, so it is stopped once and not twice. I leave `addService` exactly as it is. Starting a service added after the join would bring its own races with the Manager's start, and it is not what this change is about.

Tests should pin down several cases. Removal after join stops the service exactly once and returns true. A repeated removal returns false without calling `stop()` again. Removal before join never calls `stop()`. A removed service is neither started nor stopped by the lifecycle calls afterwards. `services()` reflects additions and removals in order and throws on modification. `hasJoined()` turns true after the Manager has started the node and false after `leave()`.

Nothing existing changes for callers. `addService`, `join`, `leave`, `startServices` and `stopServices` keep their signatures and their ordering. The Manager still sets `joined` and calls the service loops the same way.

@@ -4,8 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is one node of a cluster. Its Manager runs the
@@ -28,7 +29,8 @@
 	private final Config config;
 	private final Logger logger = new Logger(Cluster.class.getName());
 	private final Manager manager;
-	private final List<Service> services = new ArrayList<>();
+	// Copy-on-write, as a service may be removed while the Manager starts or stops them.
+	private final List<Service> services = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * @param config	The node's config.
@@ -60,12 +62,40 @@
 	}
 	
 	/**
+	 * @return	Whether the node has joined the cluster.
+	 */
+	public boolean hasJoined() {
+		return this.joined;
+	}
+	
+	/**
 	 * Add a service. It starts once the node has joined.
 	 * 
 	 * @param service	The service to add.
 	 */
 	public void addService(Service service) {
 		this.services.add(service);
+	}
+	
+	/**
+	 * Remove a service. If the node has joined, the service is stopped,
+	 * as stopServices() will no longer reach it. If the node has not
+	 * joined, the service was never started and is only removed.
+	 * 
+	 * @param service	The service to remove.
+	 * @return	Whether the service had been added.
+	 */
+	public boolean removeService(Service service) {
+		if (!this.services.remove(service)) return false;
+		if (this.joined) service.stop();
+		return true;
+	}
+	
+	/**
+	 * @return	The node's services, in the order they were added. The list cannot be changed.
+	 */
+	public List<Service> services() {
+		return Collections.unmodifiableList(this.services);
 	}
 	
 	/**
